Errors reported through the generic error path always appear as a message dialog, even when the server code says the session has expired. The failure path already routes that code to the session handling. The generic path should do the same, so the user is not stuck behind a useless message.

`DialogUtil` knows the session-expired code as `SESSION_INVALID` ("000002"). Only `handleFailure` checks it: for that code it calls `SessionUtil.handleInvalidSession` instead of showing a dialog. `showError` takes the same server code and message but never looks at the code. It always builds a message and shows it under the "errorMsg" tag. The paying flow's event handler reports server errors through `showError`, so an expired session there becomes a plain error dialog. The user can dismiss it and retry, and gets the same error every time, instead of being sent to the session handling as the other failure path does.

I want one decision about the session code, shared by both entry points, so they cannot drift apart again. A small private helper takes the activity and code, routes "000002" to `SessionUtil.handleInvalidSession`, and reports whether it did. `handleFailure` keeps its order: dismiss loading first, then the helper, and the "onlyMsg" dialog only when the helper declines. `showError` calls the helper before building any dialog. Copying the `if` into `showError` would also work, but two copies of the same branch is how the gap arose.

The signatures differ. `showError` accepts a `FragmentActivity`, while the session handling is only ever called with a `BaseActivity`. So `showError` checks `instanceof BaseActivity` before casting. A plain `FragmentActivity` with the session code keeps today's behaviour and shows the message. A null activity fails the `instanceof` check, and `show` then returns early as before. I leave `dismissLoading` out of the helper so `handleFailure` does not call it twice, and `showError` never dismissed loading before. Any test should pin down that "000002" passed to `showError` on a `BaseActivity` reaches the session handler and adds no "errorMsg" fragment. Other codes must still show the dialog.

Two examples. Calling `showError(activity, "000002", msg)` on a `BaseActivity` today adds an error dialog built from `ErrorMessages.buildMessage("000002", msg)`. Afterwards it calls the session handling and shows nothing. `handleFailure(activity, "E1", msg)` dismisses loading and shows the "onlyMsg" dialog both before and after.

@@ -29,6 +29,9 @@
     }
 
     public static void showError(FragmentActivity activity, String code, String msg) {
+        if (activity instanceof BaseActivity && handleSessionInvalid((BaseActivity) activity, code)) {
+            return;
+        }
         show(ErrorMessages.newInstance(ErrorMessages.buildMessage(code, msg), ""), "errorMsg", activity);
     }
 
@@ -38,11 +41,18 @@
 
     public static void handleFailure(BaseActivity activity, String code, String msg) {
         activity.dismissLoading();
-        if (SESSION_INVALID.equals(code)) {
-            SessionUtil.handleInvalidSession(activity);
-        } else {
+        if (!handleSessionInvalid(activity, code)) {
             showDialog(ErrorMessages.buildMessage(code, msg), "onlyMsg", activity);
         }
+    }
+
+    /** Sends an expired session to the session handling; true when it did. */
+    private static boolean handleSessionInvalid(BaseActivity activity, String code) {
+        if (!SESSION_INVALID.equals(code)) {
+            return false;
+        }
+        SessionUtil.handleInvalidSession(activity);
+        return true;
     }
 
     /** Ends the business: the caller gets the code, and the wallet screens below close too. */
